Each measure carries only a long and a short label, so nothing but wording says whether it covers read traffic or write traffic. A screen or report that wants only the read measures has to match label text or constant names, or keep its own list, and the naming is not uniform enough for that to be safe.

Callers should be able to ask any measure whether it is a read measure, a write measure or neither, and to get all measures of one such group in declared order. Existing constants, their order and their labels must stay as they are.

Each constant in this enum is built from two strings, a full label and a short one, and those strings are the only facts a measure holds beyond its own identity. Yet a good part of the constants come in read and write flavours: completion time, first response time, pending IOs, IO size, IOPS, data rate and the SCSI read and write commands. That split is plainly part of what a measure means, but it exists only as words inside text meant for display.

The need follows from that. Anyone who wants to put read measures on one side and write measures on the other has to recover the direction from text or repeat the knowledge elsewhere. Text is a poor source here. The measureName field is an ordinary non-final String whose job is to be shown, so logic that leans on its wording breaks as soon as somebody improves the wording. A private list kept by a caller has the opposite trouble: it goes stale without any sign when a constant is added here.

Two inputs show how uneven the naming is. Take a check that a label starts with "Read". For READIOSIZE the label is "Read IO Size", so the check says yes. For SCSIRDCMD the label is "SCSI Read Command", so the same check says no, although it is just as much a read measure. Testing the constant's name for a READ prefix fails on SCSIRDCMD in the same way. With the direction stored on the constant, both answer READ, and neither answer depends on how the label is phrased.

So I want the direction declared next to the labels, on the constant it belongs to. A small nested enum, IoDirection, gives it three values: READ, WRITE and NONE. I prefer that to a pair of boolean flags, because two booleans allow a constant that claims to be both read and write, and a caller would then have to decide what that combination is supposed to mean. Three named values leave exactly one answer per measure.

NONE needs a clear meaning, since the measures outside the read and write pairs differ among themselves. ALLPENDINGIOS spans everything, OTHERCMDLATENCY is about other commands, and PATHUTILIZATION is not about a kind of command at all. I do not want to invent finer categories for these, because their labels do not settle where each would belong. The comment on the nested enum therefore says only that the measure is not limited to reads or to writes, which holds for all of them, including the one that counts reads and writes together.

For the constructors, the direction becomes a third argument of a new constructor, and the two-argument one passes NONE on to it. That way only the constants that really have a direction change, and the fabric measures, for example, stay as they are written today. The alternative is to spell NONE out on every constant, which makes an omission more visible but adds noise to lines that have nothing to say on the subject. The cost of my choice is that a future read measure written with two arguments quietly counts as NONE, so a test has to watch for that.

The one-argument constructor leaves shortDisplayName unset today. I keep it and let it pass null for the short label to the two-argument form, so its result for the short label is still null and the comment above it stays true. Going through the chain also means the direction is assigned in a single place, which lets the new field be final. A direction is a fact about the measure and not a setting, so nothing should be able to change it later.

The second half of the request is getting a whole group at once. A static method on the enum walks values() and collects the constants whose direction matches, so the result follows declaration order with no sorting. It builds a new list on every call, which means a caller may trim or reorder its copy without affecting anybody else. Asking with null matches no constant and gives an empty list, which seems a reasonable answer and needs no special handling.

The two groups are not the same size, and that is correct. READDEMANDRATE has no write partner among the rate measures, so READ yields eight measures and WRITE yields seven. A caller that pairs them by position in the two lists goes wrong from that point on: the fifth read entry is READDEMANDRATE while the fifth write entry is WRITEIOPS. I make no promise of pairing in the method's comment; it speaks only of direction and order.

Existing callers should notice nothing. No constant is renamed or moved, and the label strings on the constants I touch keep every character. AmpMeasureGroup passes constants such as AmpMeasureName.SCSIRLSECMD to its own constants and returns an AmpMeasureName from a getter, and both keep compiling as they do now. The type is Serializable, but Java serialization writes an enum constant by its name, so an extra field does not alter what is stored or sent that way.

One comment has to change along with the code. The header says that every constant uses the two-argument constructor and concludes from this that both labels are set. The conclusion still holds, but the stated reason does not once some constants take a third argument. I reword it to say that each constant is built with both labels, and mention the direction there too, since the header is where a reader first learns what a measure carries.

A test should pin the exact READ and WRITE lists in order, because that catches both a wrong direction on a constant and a reshuffle. It should also assert that SCSIRDCMD is READ and SCSIWRCMD is WRITE, since those are the ones a naming shortcut misses, and that ALLPENDINGIOS and OTHERCMDLATENCY are NONE. A check that any constant whose short label contains "RD" or "WR" has a direction other than NONE guards against the forgotten third argument. Finally, changing a returned list and asking again should give the full group.

@@ -1,31 +1,33 @@
 /*
  * Pairs each measure with a full label and a short label, which AmpMeasureGroup.getDisplayName and
- * getShortDisplayName read. Every constant uses the two-argument constructor, so both labels are
- * set.
+ * getShortDisplayName read. Every constant is built with both labels, so both are set. A measure
+ * that covers only reads or only writes also carries that direction.
  */
 package com.obroren.dcm.mon.amp.shared.common.measure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AmpMeasureName implements Serializable {
 
-	READCOMPLETETIME("Read Exchange Completion Time","RD ECT"),
+	READCOMPLETETIME("Read Exchange Completion Time","RD ECT",IoDirection.READ),
 
-	WRITECOMPLETETIME("Write Exchange Completion Time","WR ECT"),
+	WRITECOMPLETETIME("Write Exchange Completion Time","WR ECT",IoDirection.WRITE),
 
-	READFIRSRESPTIME("Read First Response Time","RD FRT"),
+	READFIRSRESPTIME("Read First Response Time","RD FRT",IoDirection.READ),
 
-	WRITEFIRSRESPTIME("Write First Response Time","WR FRT"),
+	WRITEFIRSRESPTIME("Write First Response Time","WR FRT",IoDirection.WRITE),
 
 	OTHERCMDLATENCY("Other Command Latency","OTH CMD ECT"),
 
-	READPENDINGIOS("Read Pending IOs","RD PEND"),
+	READPENDINGIOS("Read Pending IOs","RD PEND",IoDirection.READ),
 
-	WRITEPENDINGIOS("Write Pending IOs","WR PEND"),
+	WRITEPENDINGIOS("Write Pending IOs","WR PEND",IoDirection.WRITE),
 
-	READIOSIZE("Read IO Size","RD IO"),
+	READIOSIZE("Read IO Size","RD IO",IoDirection.READ),
 
-	WRITEIOSIZE("Write IO Size","WR IO"),
+	WRITEIOSIZE("Write IO Size","WR IO",IoDirection.WRITE),
 
 	FABRICIOLATSTATUSTIME("Fabric Latency","FAB LAT ECT"),
 
@@ -39,24 +41,24 @@
 
 	ALLPENDINGIOS("All Pending IOs","All PEND"),
 
-	READDEMANDRATE("Read Demand Rate","RD DMD Rate"),
+	READDEMANDRATE("Read Demand Rate","RD DMD Rate",IoDirection.READ),
 
-	READIOPS("Read IOPS","RD IOPS"),
+	READIOPS("Read IOPS","RD IOPS",IoDirection.READ),
 
-	WRITEIOPS("Write IOPS", "WR IOPS"),
+	WRITEIOPS("Write IOPS", "WR IOPS",IoDirection.WRITE),
 
-	READDATARATE("Read Data Rate","RD Rate"),
+	READDATARATE("Read Data Rate","RD Rate",IoDirection.READ),
 
-	WRITEDATARATE("Write Data Rate","WR Rate"),
+	WRITEDATARATE("Write Data Rate","WR Rate",IoDirection.WRITE),
 
 	/**
 	 * Both labels are identical here, so the short form is no shorter than the full one.
 	 */
 	PATHUTILIZATION("Path Utilization","Path Utilization"),
 
-	SCSIRDCMD("SCSI Read Command","SCSI RD"),
+	SCSIRDCMD("SCSI Read Command","SCSI RD",IoDirection.READ),
 	
-	SCSIWRCMD("SCSI Write Command","SCSI WR"),
+	SCSIWRCMD("SCSI Write Command","SCSI WR",IoDirection.WRITE),
 
 	SCSIINQCMD("SCSI Inquiry Command","SCSI INQ"),
 
@@ -73,22 +75,54 @@
 	private String measureName;
 	
 	private String shortDisplayName;
+
+	private final IoDirection direction;
 	
 	/**
 	 * Leaves shortDisplayName null, so getShortDisplayName would return null for a constant built
 	 * this way.
 	 */
 	AmpMeasureName(String measureName) {
-		this.measureName = measureName;
+		this(measureName,null);
 	}
 	
 	AmpMeasureName(String measureName,String shortDisplayName){
+		this(measureName,shortDisplayName,IoDirection.NONE);
+	}
+
+	AmpMeasureName(String measureName,String shortDisplayName,IoDirection direction){
 		this.measureName=measureName;
 		this.shortDisplayName=shortDisplayName;
+		this.direction=direction;
 	}
 	
 	public String getShortDisplayName(){
 		return this.shortDisplayName;
+	}
+
+	public IoDirection getDirection() {
+		return this.direction;
+	}
+
+	/**
+	 * Returns the measures of one direction in the order they are declared. Each call builds a new
+	 * list, so the caller may change it.
+	 */
+	public static List<AmpMeasureName> getMeasuresFor(IoDirection direction) {
+		List<AmpMeasureName> measures = new ArrayList<AmpMeasureName>();
+		for (AmpMeasureName measure : values()) {
+			if (measure.direction == direction) {
+				measures.add(measure);
+			}
+		}
+		return measures;
+	}
+
+	/**
+	 * The traffic a measure covers. NONE means that it is not limited to reads or to writes.
+	 */
+	public enum IoDirection {
+		READ, WRITE, NONE
 	}
 
 	public String getMeasureName() {
